Adding an ingredient to a recipe asks only for a food's name, then silently takes the first food the search finds and records exactly one default portion. If that food is wrong, or the recipe needs more or less of it, the user can only delete the ingredient. Let the user pick among the foods found and say how many portions the recipe needs, fractions included. An ingredient added on this screen should also let its amount be corrected later, next to deleting it. A blank name should not be searchable. Already saved ingredients keep offering only deletion.

Today `onAddIngredientClicked` asks for a name and hands it to `addIngredient`. That method builds `NewSearchRecipeRequest(foodName, 0, 1)`, takes `summaries?.firstOrNull()`, and calls `ingredient.update(food.portionId, 1.0, "1 " + food.portionName)`. The last argument of the request is probably the number of results, so the screen asks for a single food and never has a second candidate to offer.

The consequence is easy to see with an example. Suppose the user types "milk" and the search ranks a chocolate milk with the portion "cup" first. The ingredient becomes chocolate milk, "1 cup", without any question. If the recipe needs two and a half cups of plain milk, nothing on this screen can express that. A tap on the ingredient only opens a dialog with its description, a delete button and a cancel button.

So two decisions are missing, which food and how much of it, and I want the user to make both. The flow becomes the name, then a list of the foods found, then the amount. I keep plain `AlertDialog`s, because both methods already work that way, and all the wording I need exists in the string resources they use. The portion's own name serves as the label beside the number, so no new text is required.

I considered one combined dialog with a search field, a live result list and an amount box. It would need its own layout and a way to cancel outdated searches, which is far more than this form needs. A chain of small dialogs keeps each step simple. When the search returns exactly one food, the list would be a pointless question, so that case goes straight to the amount.

I raise the requested count from 1 to 20 through a constant. Twenty rows scroll comfortably in a dialog and should usually contain the intended food. Whether the search service honours that count still has to be checked, but a shorter answer does no harm, because the code decides by the size of the list it receives. Each row shows the title with the portion in parentheses, since two foods can share a title and differ only in portion.

The amount field starts at 1, so accepting it gives the same ingredient as today: `update` receives 1.0 and the description is "1 cup". For the milk example, picking the plain milk and typing 2.5 passes 2.5 and the description "2.5 cup". Formatting matters here, because a plain `toString()` on 1.0 would give "1.0 cup". I go through `toBigDecimal().stripTrailingZeros().toPlainString()`, which gives "1" for 1.0, "10" for 10.0, and "0.0001" rather than scientific notation.

Parsing has to be strict about what counts as an amount. An empty field, a lone decimal point and zero all give null, and so does a number too large to be finite, which `toBigDecimal()` could not format. A comma is read as a decimal point, because some keyboards offer it, so "0,5" becomes 0.5. A text with both separators, such as "1,234.5", turns into "1.234.5" and is rejected instead of being guessed at.

Rather than letting OK close the dialog and then complain, I disable the OK button while the text is invalid. `SearchTextWatcher` already turns every text change into a non-null `CharSequence`, which is exactly what this check needs. The same helper serves the name dialog, where the present code would send even a blank name to the search. With a list of results, a blank search would offer twenty arbitrary foods, so OK stays disabled until something is typed.

Correcting an amount later needs the food's portion, and `update` takes the portion id as its first argument. The present dialog reads only `description` and `id` from an ingredient, and I do not want to assume that it hands its portion back. I therefore remember, for every ingredient added here, the food it came from and its current amount. A tap on such an ingredient opens the same amount dialog, filled with that amount and with delete as a third button. A saved ingredient has no entry, so it keeps the delete dialog it has now.

That lookup must go by object identity. The same food can be added twice with different amounts, and `update` changes the ingredient in place. If `RecipeIngredient` compares by value, an ordinary hash map could confuse the two entries or lose one after its amount changes. `IdentityHashMap` avoids both, provided that the adapter reports the very object that was put into the recipe's list, which is probably so.

Changing the amount in place also keeps the ingredient's position in the list. `addIngredient` gives one object both to `pendingData` and to `recipe?.ingredients`, so one `update` should reach both, and the next save should pick up the new amount. This relies on `pendingData` holding that object and not a copy, which is worth confirming. `showIngredients()` then redraws the list, as it already does after an ingredient is added or deleted.

Deletion keeps its steps: it takes the ingredient out of the pending, saved and recipe lists, and queues it for the server if its `id` is not 0. Two dialogs now lead to it, so it becomes a method of its own that also forgets the remembered food. The remembered foods live in the fragment, not in the view model. If the fragment is recreated, an unsaved ingredient therefore falls back to the delete-only dialog, which is no worse than today.

One new risk comes from the search being asynchronous. Today its result mostly changes data, whereas now it opens a dialog, and `requireContext()` throws once the fragment is detached. After the search I therefore check `isAttachedAndAlive()` and stop if the screen is gone. In that case nothing is added, which is right, because the user has not chosen anything yet. The callers need no attention, since the view binding calls `onAddIngredientClicked()` without arguments and its signature stays the same.

A test should pin down that several results open a list, that one result goes directly to the amount, and that no result still shows `no_food_found` and adds nothing. It should check that accepting the default passes 1.0 with "1 cup", and that "2.5" and "2,5" both give 2.5. Empty, "." and "0" must leave OK disabled. Finally, adding the same food twice and correcting the second one must leave the first amount alone, and a saved ingredient must still offer only deletion.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import com.selrobex.android.util.BroadcastSupport
 import com.selrobex.android.viewmodel.CreateRecipeFragmentViewModel
 import com.selrobex.android.viewmodel.RecipeDetailsHostFragmentViewModel
+import java.util.IdentityHashMap
 
 class CreateRecipeFragment : AbstractFragment(NavigationTarget.createRecipe()), WorkerTask.ProgressPresenter,
     RecipeIngredientAdapter.OnIngredientClickListener {
@@ -89,6 +91,12 @@
     /** Saved ingredients the user removed; the save deletes them on the server. */
     private val ingredientsToDelete = ArrayList<RecipeIngredient>()
 
+    /**
+     * The food and amount behind each ingredient added on this screen, so its amount can be changed.
+     * Keyed by identity: an ingredient changes with its amount, and one food can be added twice.
+     */
+    private val addedFoods = IdentityHashMap<RecipeIngredient, AddedFood>()
+
     /** Held here because the task keeps its callbacks only weakly. */
     private val saveCallbacks = object : WorkerTask.TaskCallbacksAdapter() {
         override suspend fun onTaskFinished(task: Any?) = onRecipeSaved()
@@ -201,40 +209,122 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    /** Asks for a food's name and adds the first food the search finds, one default portion of it. */
+    /** Asks for a food's name and searches for it; the user then picks the food and its amount. */
     fun onAddIngredientClicked() {
         val input = EditText(requireContext()).apply { setHint(R.string.food_name) }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.add_ingredient).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> addIngredient(input.text.toString()) }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.add_ingredient).setView(input)
+            .setPositiveButton(R.string.ok) { _, _ -> searchFoods(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null).show()
-    }
-
-    private fun addIngredient(foodName: String) {
+        enableOkWhile(dialog, input) { text -> text.isNotBlank() }
+    }
+
+    /** Offers the foods found under the name; a single one goes straight to its amount. */
+    private fun searchFoods(foodName: String) {
         val appContext = requireContext().applicationContext
         launch {
-            val food = CommunicationHelper.newFoodSearch(appContext, NewSearchRecipeRequest(foodName, 0, 1))?.summaries?.firstOrNull()
-            if (food == null) {
-                showMessage(R.string.no_food_found)
-                return@launch
+            val foods = CommunicationHelper.newFoodSearch(appContext, NewSearchRecipeRequest(foodName, 0, MAX_FOOD_CHOICES))
+                ?.summaries?.map { food ->
+                    FoodChoice(
+                        title = food.title,
+                        portionName = food.portionName,
+                        createIngredient = { RecipeIngredient(associatedRecipeId = food.id, title = food.title) },
+                        updateIngredient = { ingredient, amount, description ->
+                            ingredient.update(food.portionId, amount, description)
+                        }
+                    )
+                }.orEmpty()
+            // The search can outlast the screen, and the dialogs need its context.
+            if (!isAttachedAndAlive()) return@launch
+            when (foods.size) {
+                0 -> showMessage(R.string.no_food_found)
+                1 -> askNewAmount(foods.first())
+                else -> chooseFood(foods)
             }
-            val ingredient = RecipeIngredient(associatedRecipeId = food.id, title = food.title)
-            ingredient.update(food.portionId, 1.0, "1 " + food.portionName)
-            getCreateRecipeViewModel().pendingData?.addIngredient(ingredient)
-            recipe?.ingredients?.add(ingredient)
-            showIngredients()
-        }
-    }
-
-    /** A tap on an ingredient offers to remove it; a saved one is deleted on the server at the next save. */
+        }
+    }
+
+    private fun chooseFood(foods: List<FoodChoice>) {
+        val labels = foods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext()).setTitle(R.string.add_ingredient)
+            .setItems(labels) { _, index -> askNewAmount(foods[index]) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** Asks how much of a chosen food the recipe needs, starting from one portion, and adds it. */
+    private fun askNewAmount(food: FoodChoice) {
+        askAmount(food, 1.0) { amount -> addIngredient(food, amount) }
+    }
+
+    private fun addIngredient(food: FoodChoice, amount: Double) {
+        val ingredient = food.createIngredient()
+        setAmount(ingredient, food, amount)
+        getCreateRecipeViewModel().pendingData?.addIngredient(ingredient)
+        recipe?.ingredients?.add(ingredient)
+        showIngredients()
+    }
+
+    /** Gives the ingredient that many portions of its food, and remembers them for a later change. */
+    private fun setAmount(ingredient: RecipeIngredient, food: FoodChoice, amount: Double) {
+        food.updateIngredient(ingredient, amount, formatAmount(amount) + " " + food.portionName)
+        addedFoods[ingredient] = AddedFood(food, amount)
+    }
+
+    /**
+     * Asks for a number of portions of the food. The dialog has a delete button only when
+     * onDelete is given; onAmount receives a positive number.
+     */
+    private fun askAmount(food: FoodChoice, amount: Double, onDelete: (() -> Unit)? = null, onAmount: (Double) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(formatAmount(amount))
+        }
+        val portion = TextView(requireContext()).apply { text = food.portionName }
+        val row = LinearLayout(requireContext()).apply {
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(portion)
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(food.title).setView(row)
+            .setPositiveButton(R.string.ok) { _, _ -> parseAmount(input.text)?.let(onAmount) }
+            .setNegativeButton(R.string.cancel, null)
+        if (onDelete != null) builder.setNeutralButton(R.string.delete) { _, _ -> onDelete() }
+        enableOkWhile(builder.show(), input) { text -> parseAmount(text) != null }
+    }
+
+    /** Keeps the OK button of a showing dialog enabled only while the input's text is valid. */
+    private fun enableOkWhile(dialog: AlertDialog, input: EditText, isValid: (CharSequence) -> Boolean) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isValid(input.text)
+        input.addTextChangedListener(SearchTextWatcher { text -> okButton.isEnabled = isValid(text) })
+    }
+
+    /**
+     * A tap on an ingredient added on this screen offers to change its amount or to remove it;
+     * any other ingredient can only be removed.
+     */
     override fun onIngredientSelected(ingredient: RecipeIngredient) {
-        AlertDialog.Builder(requireContext()).setMessage(ingredient.description).setPositiveButton(R.string.delete) { _, _ ->
-            val viewModel = getCreateRecipeViewModel()
-            viewModel.pendingData?.ingredients?.remove(ingredient)
-            viewModel.savedIngredients?.removeIngredient(ingredient)
-            if (ingredient.id != 0L) ingredientsToDelete.add(ingredient)
-            recipe?.ingredients?.remove(ingredient)
-            showIngredients()
-        }.setNegativeButton(R.string.cancel, null).show()
+        val added = addedFoods[ingredient]
+        if (added != null) {
+            askAmount(added.food, added.amount, onDelete = { deleteIngredient(ingredient) }) { amount ->
+                setAmount(ingredient, added.food, amount)
+                showIngredients()
+            }
+            return
+        }
+        AlertDialog.Builder(requireContext()).setMessage(ingredient.description)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteIngredient(ingredient) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** Takes the ingredient off the recipe; a saved one is deleted on the server at the next save. */
+    private fun deleteIngredient(ingredient: RecipeIngredient) {
+        val viewModel = getCreateRecipeViewModel()
+        viewModel.pendingData?.ingredients?.remove(ingredient)
+        viewModel.savedIngredients?.removeIngredient(ingredient)
+        if (ingredient.id != 0L) ingredientsToDelete.add(ingredient)
+        recipe?.ingredients?.remove(ingredient)
+        addedFoods.remove(ingredient)
+        showIngredients()
     }
 
     @Deprecated("Deprecated in Java")
@@ -342,6 +432,24 @@
     }
 
     /**
+     * A food the search found: what the dialogs show of it, and how to make an ingredient of it.
+     * updateIngredient takes the ingredient, the number of portions and the description to show.
+     */
+    private class FoodChoice(
+        val title: String?,
+        val portionName: String?,
+        val createIngredient: () -> RecipeIngredient,
+        val updateIngredient: (RecipeIngredient, Double, String) -> Unit
+    ) {
+        /** The portion tells foods of the same title apart. */
+        val label: String
+            get() = if (portionName.isNullOrBlank()) title.orEmpty() else "${title.orEmpty()} ($portionName)"
+    }
+
+    /** The food an ingredient was made from, and how many portions of it the recipe has now. */
+    private class AddedFood(val food: FoodChoice, val amount: Double)
+
+    /**
      * Never available, and reports an empty title with no subtitle, type or views.
      */
     private class EmptyRecipeSection : Section() {
@@ -356,6 +464,9 @@
     companion object {
         private const val RECIPE_KEY = "recipe"
 
+        /** How many foods a search for an ingredient offers at most. */
+        private const val MAX_FOOD_CHOICES = 20
+
         /** The Recipe argument: the recipe to edit; a new one is made when it is absent. */
         const val recipeKey = RECIPE_KEY
 
@@ -368,5 +479,13 @@
         fun getRecipeKey(): String = RECIPE_KEY
 
         fun recipeExtraKey(): String = RECIPE_KEY
+
+        /** The amount without needless zeros or an exponent: 1.0 gives "1", 2.5 gives "2.5". */
+        private fun formatAmount(amount: Double): String =
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+        /** The positive number in the text, with a point or a comma for decimals; null if there is none. */
+        private fun parseAmount(text: CharSequence): Double? =
+            text.toString().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
     }
 }
